Cast rows in the movie details cannot be tapped today. The list shows name, role and picture of each cast member, but nothing happens when a user touches a row, so screens that want to open more about an actor have no way to learn which one was chosen. The cast list should be able to report the tapped cast member and its row to whoever shows it. This should work from the start or be set later, and rows should stay inert when nobody listens. Empty entries in the list should never be reported as taps.

The adapter takes a list of Cast entries and binds each one to a row built from the cast layout. onCreateViewHolder inflates the row and keeps the inflated view's context for Glide. onBindViewHolder fills the name and character text views and loads or clears the profile image. Nothing is attached to the row view itself, so a tap on a row goes nowhere. The only thing a screen can do with this adapter is pass it a list. There is no channel back from a row to the code that owns the RecyclerView, and that is the gap I want to close.

I want a small callback interface nested in the adapter, with one method that receives the tapped Cast and its adapter position. The existing one-argument constructor has to keep working exactly as it does, because the helper that builds the cast list calls it with just the list. So I add a two-argument constructor that also takes the listener, and the old one delegates to it with null. A setter lets a screen attach, swap or drop the listener after the adapter already exists, which matters when the adapter is created in a shared helper and the screen only wants to react afterwards.

The obvious place to wire the click, given how onBindViewHolder is written, would be a new listener inside the bind call that captures the final position parameter. I avoid that for two reasons. First, it allocates a listener object on every bind. Second, and more important, the captured position goes stale: if items move or are inserted without this row being rebound, the captured number points at the wrong entry. Instead I attach one listener per view in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition and reads the current entry from localDataSet. It also reads the castClickListener field at tap time rather than capturing it, so a listener set later through the setter is honoured by views created earlier.

Some cases need guarding. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout has caught up, and indexing the list with that would throw, so the tap is ignored then. The list may contain null entries, as the bind method already expects. A null entry leaves the row showing stale text and image, and reporting a tap on it would hand the listener a null Cast or, worse, make the user think they tapped the member the row still shows. So a null entry is never reported. I deliberately do not change the stale display of null rows here; that is a separate question from tapping.

Calling setOnClickListener on the row view also marks it clickable. That would give every row a pressed state even when no listener is set, or when the entry is null. So onBindViewHolder now sets the row's clickable state on every bind. It is true only when a listener exists and the entry at that position is not null. Because this runs on each bind, a recycled view that last held a real member and now holds a null entry loses its clickability instead of carrying it over. The setter calls notifyDataSetChanged so that rows already on screen get rebound and pick up the new clickable state right away, not only as they scroll back in.

Two examples make the difference concrete. Take a list of three entries: A, then null, then B, with a listener set through the new constructor. Today tapping row 0 does nothing and row 1 does nothing either. With the change, tapping row 0 calls onCastClick with A and 0. Row 1 is bound as not clickable, and even if a tap reached its listener, the null check would stop it, so the listener is never called for it. Tapping row 2 gives B and 2. With the same list but built through the one-argument constructor, every row is bound as not clickable and no callback fires, which matches today's behaviour from the user's point of view.

Only the class documentation needs a comment fix beyond the new members: it now also says that rows can be tapped when a listener is set. The comment in the constructor about storing the list without copying still holds, so I keep it in the constructor that now does the storing. The comment about null entries leaving the row as it was also stays true for the text and image. The new line above it only concerns clickability.

I use getAdapterPosition rather than a newer position accessor. The RecyclerView version in this project probably still offers it, and with a single adapter it gives the same result as the binding position. If the library is upgraded and it is flagged as deprecated, swapping the call is a one-line follow-up. The listener is written as an anonymous class rather than a lambda. That keeps to the file's plain style and does not depend on the project's language level, which I would otherwise have to check.

The unit test that creates a view holder through createViewHolder with a parent and view type 0 keeps working. It still gets a ViewHolder, now with a click listener on its item view. The helper keeps calling the one-argument constructor and gets a list that looks and behaves exactly as before.

A test should pin down a few things. Performing a click on a bound row with a recording listener reports the right Cast and position. A row whose entry is null is not clickable, and clicking it reports nothing. An adapter built without a listener binds rows as not clickable. Setting a listener through the setter after rows were created makes a later click on those same views report the member. Setting it back to null stops the reports again.

@@ -18,12 +18,26 @@
 
 /**
  * Shows one cast member per row: name, character played and, when a profile path exists, the
- * profile image.
+ * profile image. Rows can be tapped when an {@link OnCastClickListener} is set; the listener
+ * then receives the cast member of the tapped row.
  */
 public class CastListAdapter extends RecyclerView.Adapter<CastListAdapter.ViewHolder> {
 
     private List<Cast> localDataSet;
     private Context context;
+    private OnCastClickListener castClickListener;
+
+    /**
+     * Receives taps on a row. Only called for rows whose entry is not null.
+     */
+    public interface OnCastClickListener {
+        /**
+         * @param cast     the cast member shown in the tapped row.
+         * @param position the adapter position of the tapped row.
+         */
+        void onCastClick(Cast cast, int position);
+    }
+
     /**
      * Provide a reference to the type of views that you are using
      * (custom ViewHolder).
@@ -49,9 +63,20 @@
      * @param dataSet list of cast members to be shown by the RecyclerView.
      */
     public CastListAdapter(List<Cast> dataSet) {
+        this(dataSet, null);
+    }
+
+    /**
+     * Initialize the dataset of the Adapter together with a listener for taps on rows.
+     *
+     * @param dataSet       list of cast members to be shown by the RecyclerView.
+     * @param clickListener called when a row is tapped; may be null so that rows do not react.
+     */
+    public CastListAdapter(List<Cast> dataSet, OnCastClickListener clickListener) {
         // The list is stored as passed, not copied, so later changes to it show up only after the
         // adapter is notified.
         localDataSet = dataSet;
+        castClickListener = clickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -62,12 +87,31 @@
         // The context is taken from the inflated view so onBindViewHolder can hand it to Glide;
         // binding relies on a view having been created first.
         context = view.getContext();
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is attached once per view and looks up the row's current position and entry
+        // when tapped, so recycled views and a listener set later both work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (castClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Cast cast = localDataSet.get(adapterPosition);
+                if (cast != null) {
+                    castClickListener.onCastClick(cast, adapterPosition);
+                }
+            }
+        });
+        return holder;
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+
+        // Only rows with an entry react to taps, and only while a listener is set.
+        viewHolder.itemView.setClickable(castClickListener != null && localDataSet.get(position) != null);
 
         // A null entry leaves the recycled row showing whatever it last displayed.
         if(localDataSet.get(position)!=null) {
@@ -91,4 +135,16 @@
     public int getItemCount() {
         return localDataSet.size();
     }
+
+    /**
+     * Sets or replaces the listener for taps on rows. Passing null makes rows stop reacting to
+     * taps.
+     *
+     * @param clickListener the new listener, or null.
+     */
+    public void setOnCastClickListener(OnCastClickListener clickListener) {
+        castClickListener = clickListener;
+        // Rebind so each row's clickable state matches the new listener.
+        notifyDataSetChanged();
+    }
 }
